The speed-limit screen can only narrow the connected devices by text. On a router with many devices, there is no quick way to see which ones already have their own cap, share a group, have no limit at all, or are using the connection right now.

Let the user pick which of those to list, on top of the search, and show how many devices each choice holds. When something is hidden, say how many devices are shown out of the total. All devices stay listed by default, and the page help should mention the new choice.

The device section has one control today, a `Campo` bound to `busca`. The list comes from `s.equipos` with a single predicate: either `busca` is blank, or `coincide` finds the search in the joined title, ficha, IP and MAC. The result goes straight to `ListaEquipos`. None of those four values describes a limit, so the search cannot answer the questions this screen exists for: who is capped, who shares a group, and who still has nothing.

The information is already on each `Velocidad.Equipo`. The row code in `FilaEquipo` derives `corrida` from `q.rateBajada + q.rateSubida > 0`. `conTope` and `grupo` are, as far as I know, the properties that hold the device's own cap and its group, with null meaning no group. So the need is purely one of presentation. Nothing new has to be asked of the router, and the choice can work on the state the screen already holds.

I want a fixed set of choices, each with a label and a predicate, so a small private enum, `VerEquipos`, fits well. Its values are `TODOS`, `CON_TOPE`, `EN_GRUPO`, `SIN_LIMITE` and `CORRIENDO`. Keeping the predicate in the enum means the list and the counts apply exactly the same test, and a further choice later is a single entry. A `when` inside the composable would work too, but it would separate the label from the condition it promises.

One alternative is to teach the search field special words, for instance by appending "tope" to the text that `coincide` looks through. I reject that because nobody would discover it, and a device whose title contains the word would match by accident. Another alternative is a sort order. `ListaEquipos` may well impose an order of its own, which I would have to check first, whereas handing it a shorter list relies on nothing beyond what the search already does.

The choices are not all exclusive, and that is deliberate. The page help says that a device can have its own cap and also be in a group, so such a device belongs under both `CON_TOPE` and `EN_GRUPO`. `SIN_LIMITE` requires both conditions to be absent, that is, `!it.conTope && it.grupo == null`. The counts of the middle choices can therefore add up to more than the total, and this is correct. The label "Con tope propio" says "propio" so that nobody expects group members without a cap there.

Take three devices and a blank search: a camera with `conTope` true and `grupo` null, an office PC with `conTope` false and a non-null `grupo`, and a television with neither. The present code lists all three, and no search by cap is possible. With the new code the selector reads "Todos (3)", "Con tope propio (1)", "En un grupo (1)" and "Sin límite (1)". Choosing the last one passes only the television to `ListaEquipos`, and the line below the card reads "Se ven 1 de 3 equipos."

The search and the choice have to combine, so I split the work into two steps. `buscados` is the search result, with the same predicate as now, and `lista` is `buscados.filter(ver.pasa)`. The counts are taken over `buscados` and not over `s.equipos`, so the number beside a choice is exactly the number of rows that choice gives with the current search. If the search above matches only the camera, "Sin límite" shows 0 before anyone picks it. `buscados` has to be computed ahead of the controls, because the selector's labels need it.

Combining the two makes an empty list more likely, and the cause should be clear. When `buscados` has devices but `lista` has none, the card names the current choice and offers "Ver todos", which sets `ver` back to `TODOS`. When `buscados` itself is empty, I still call `ListaEquipos` with an empty list, as happens today, so whatever it shows in that case stays in charge. With `TODOS` selected, `lista` has the same elements as `buscados`, so the new text can never appear by default.

For `CORRIENDO` I do not want a second copy of the rate test. `FilaEquipo` already decides that a device is running when the sum of its two rates is above zero, and it keeps that in `corrida`. I move that comparison into a private extension, `corriendo()`, and use it in both places. A device with rates 0 and 0 is not running under either the row or the choice, while one with rates 0 and 1200 is running under both. The value of `corrida` is the same as before for every device.

The choice lives beside `busca` as ordinary `remember` state and starts at `TODOS`, so opening the screen lists what it lists now. Because the list is derived from the current state on each recomposition, a device can leave the list after a re-read, for example when it gets a cap while "Sin límite" is selected, or when its traffic stops under "Usando internet ahora". That is what a live choice should do, and the counts move along with it.

On layout, the search field and the selector share a `Row`, with the field taking the remaining width. `Desplegable` is the dropdown component of this interface, so the selector should look like the rest. The "Se ven … de …" line depends on `lista.size < s.equipos.size`, so it also appears when only the text search hides devices, which is just as useful there. The help given to `Explicame` gains one sentence about the choice, and the header comment records that this narrowing never contacts the router.

A test should pin down the predicates rather than the drawing. It should cover a device with a cap and a group, one with only a cap, one with only a group, and one with neither, and it should check which choices accept each. It should also check that `TODOS` accepts all four, and that `corriendo()` is false at a zero sum and true when only one direction has traffic. On the screen itself, the case worth checking by hand is a search with matches plus a choice with none, followed by a press on "Ver todos".

@@ -6,7 +6,8 @@
  * top-level one used by `aplicarLimite`. Both set a shared `trabajando` flag, write one message
  * pair (text, `Tipo`) and then re-read the state. The polling loop skips reads while that flag is
  * set, and action entry points are disabled or ignored while it is set, so reads and writes do not
- * overlap.
+ * overlap. The device list can be narrowed by a text search and by a `VerEquipos` choice; both work
+ * on the state already held and never contact the router.
  */
 package app.solvedor.pinzona.ui
 
@@ -77,6 +78,21 @@
 private fun topeTexto(baj: Double, sub: Double): String =
     "↓ " + (if (baj > 0) "${Velocidad.fmt(baj)} Mb" else "libre") + " ↑ " + (if (sub > 0) "${Velocidad.fmt(sub)} Mb" else "libre")
 
+/** A device counts as running when either direction has a rate above zero. */
+private fun Velocidad.Equipo.corriendo(): Boolean = rateBajada + rateSubida > 0
+
+/**
+ * What the device list shows. The choices may overlap: a device with its own cap that is also in a
+ * group passes both `CON_TOPE` and `EN_GRUPO`.
+ */
+private enum class VerEquipos(val texto: String, val pasa: (Velocidad.Equipo) -> Boolean) {
+    TODOS("Todos", { true }),
+    CON_TOPE("Con tope propio", { it.conTope }),
+    EN_GRUPO("En un grupo", { it.grupo != null }),
+    SIN_LIMITE("Sin límite", { !it.conTope && it.grupo == null }),
+    CORRIENDO("Usando internet ahora", { it.corriendo() }),
+}
+
 @Composable
 fun PantallaVelocidad() {
     val scope = rememberCoroutineScope()
@@ -87,6 +103,7 @@
     val msjS = remember { mutableStateOf<Pair<String, Tipo>?>(null) }; var msj by msjS
     val trabajandoS = remember { mutableStateOf(false) }; var trabajando by trabajandoS
     var busca by remember { mutableStateOf("") }
+    var ver by remember { mutableStateOf(VerEquipos.TODOS) }
     val editarS = remember { mutableStateOf<Velocidad.Equipo?>(null) }; var editar by editarS
     var grupoNuevo by remember { mutableStateOf(false) }
     var grupoEditar by remember { mutableStateOf<Velocidad.Grupo?>(null) }
@@ -173,7 +190,9 @@
             "Un grupo reparte un mismo tope entre varios equipos (la oficina, un edificio): " +
                 "juntos no pasan de ese tope.",
             "Un equipo puede tener su tope propio y además estar en un grupo.",
-            "El límite le gana a la velocidad del plan de la ficha. Quitar el límite lo deja como estaba."
+            "El límite le gana a la velocidad del plan de la ficha. Quitar el límite lo deja como estaba.",
+            "Con «Ver» eliges qué equipos salen en la lista: los que tienen tope, los de un grupo, " +
+                "los que no tienen límite o los que están usando internet ahora."
         ))
 
         // The state is copied to a local so it can be smart-cast after the null check. Until the
@@ -228,22 +247,52 @@
 
         // Equipos -----------------------------------------------------------------------------
         Seccion("Equipos conectados")
-        Campo(
-            "Buscar por nombre, ficha, IP o MAC",
-            busca,
-            Modifier.fillMaxWidth().padding(bottom = 8.dp)
-        ) { busca = it }
-
-        // With a blank search every device is listed. Otherwise the title, ficha, IP and MAC are
+        // With a blank search every device passes. Otherwise the title, ficha, IP and MAC are
         // joined with spaces and matched by `coincide`, ignoring case and accents.
-        val lista = s.equipos.filter {
+        val buscados = s.equipos.filter {
             busca.isBlank() || coincide("${it.titulo} ${it.ficha} ${it.ip} ${it.mac}", busca)
         }
+        val lista = buscados.filter(ver.pasa)
+
+        Row(
+            Modifier.fillMaxWidth().padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Campo("Buscar por nombre, ficha, IP o MAC", busca, Modifier.weight(1f)) { busca = it }
+            // Each count is taken after the search, so it equals the rows that choice would list.
+            Desplegable(
+                "Ver", VerEquipos.values().toList(), ver,
+                { v -> "${v.texto} (${buscados.count(v.pasa)})" },
+                Modifier.width(260.dp)
+            ) { ver = it }
+        }
 
         Tarjeta(Modifier.fillMaxWidth(), 0.dp) {
-            // The row actions receive the shared MutableState objects rather than callbacks, so
-            // they drive the same working flag, message, edit dialog and state as this screen.
-            ListaEquipos(lista, s, scope, trabajandoS, editarS, msjS, eS)
+            if (lista.isEmpty() && buscados.isNotEmpty()) {
+                // Only the choice emptied the list, so the card says so and offers the way back.
+                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        "Ningún equipo para «${ver.texto}».",
+                        color = Pz.text3, fontSize = 13.sp,
+                        modifier = Modifier.padding(top = 12.dp)
+                    )
+                    TextButton(onClick = { ver = VerEquipos.TODOS }) { Text("Ver todos") }
+                }
+            } else {
+                // The row actions receive the shared MutableState objects rather than callbacks, so
+                // they drive the same working flag, message, edit dialog and state as this screen.
+                ListaEquipos(lista, s, scope, trabajandoS, editarS, msjS, eS)
+            }
+        }
+
+        // Shown whenever the search or the choice hides some device.
+        if (lista.size < s.equipos.size) {
+            Text(
+                "Se ven ${lista.size} de ${s.equipos.size} equipos.",
+                color = Pz.text2, fontSize = 12.sp,
+                modifier = Modifier.padding(top = 6.dp)
+            )
         }
 
         Text(
@@ -354,9 +403,8 @@
     onEditar: () -> Unit,
     onQuitar: () -> Unit,
 ) {
-    // A device counts as running when either direction has a rate above zero. That colours its
-    // icon green.
-    val corrida = q.rateBajada + q.rateSubida > 0
+    // A running device gets a green icon. `VerEquipos.CORRIENDO` uses the same test.
+    val corrida = q.corriendo()
     Row(
         modifier = Modifier.padding(horizontal = 18.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
